The refund screens get wrong or blank feedback when the server's reply is incomplete. A failed submit or resubmit whose message is missing or blank reaches the view as a failure with nothing to show, so the user sees no reason at all. When fetching the refund result, a success code with no result body reaches the view as a null result with an empty message. That breaks the promise that a null result always comes with an explanation. Failures should always carry readable text, and a missing result should be reported as a failure.

All three methods in this presenter turn a `BaseData` response into a call on the view. `submitRefund` and `resubmitRefund` check `getCode() == 1`. On success they pass `true` and an empty string. Otherwise they pass `false` and whatever `getMsg()` returns. `loadRefundResult` follows the same pattern, passing `getData()` with an empty string on success and `null` with `getMsg()` on failure. Thrown errors go to `onError`, which always passes the fixed text "加载失败".

The weak spot is that the server's reply is trusted to be complete. If a failure response has a null or blank `msg`, the view receives `false` plus nothing, or `null` plus nothing. The javadoc on `loadRefundResult` says that on any failure the message explains why. With an empty server message that is no longer true, and the user is left on a refund screen with no reason given. The second gap is in `loadRefundResult` alone. A response with code 1 but no `data` falls into the success branch and calls `showRefundResult(null, "")`. The view is told it can branch on the bean alone, so it probably treats the null as a failure, and then it has an empty string to display. That pair of values matches neither case the contract describes.

For messages, I want one rule shared by all three failure branches: use the server's text when it has something to say, otherwise use the same "加载失败" already used for thrown errors. A small private static helper in the presenter does this. The anonymous `LoadingSubscriber` subclasses can call it directly, and the behaviour stays identical across submit, resubmit and load. I am deliberately not inventing a new user-facing string. Reusing the existing load-failure text keeps the screens consistent with what the user already sees after a network error. Whitespace-only messages count as blank, because showing a few spaces is no better than showing nothing.

For the missing result, I restructure the `loadRefundResult` branch. A non-1 code returns early with the cleaned-up message. On code 1 I read `getData()` into a local `RefundResultBean`. If it is null, I report `showRefundResult(null, "加载失败")`. I do not pass the server's message here, because on a success code that message is likely a success phrase, and showing it next to a failure would be contradictory. Only a non-null bean goes out with an empty message. This is exactly the state the javadoc already promises, and I extend that comment to say that a success code without data counts as a failure.

I considered two other places for these checks. One is the view implementations, which several activities provide. That would repeat the same fallback in each of them and still leave the presenter's documented contract false. The other is `LoadingSubscriber`, which is shared with other presenters and has no idea of what a refund result should contain. The presenter is the place that owns this mapping, so the checks belong here.

Some things deliberately stay the same. The success paths of both submit methods are untouched and still pass an empty message. The `onError` handlers keep their fixed text. The early return when `view` is null stays ahead of every new branch. Which endpoint each submit method calls is unchanged. The inline comment in `submitRefund` says failure passes the server's message, which would become misleading, so I rewrite it to mention the fallback.

Two examples. A submit failure with code 0 and `msg` null currently yields `showRefundSubmitResult(false, null)`. Afterwards it yields `showRefundSubmitResult(false, "加载失败")`. A failure with `msg` "余额不足" yields the same text before and after. For the result fetch, code 1 with `data` null currently yields `showRefundResult(null, "")`. Afterwards it yields `showRefundResult(null, "加载失败")`. Code 1 with a populated bean still yields that bean with "".

A test should pin down several cases for both submit methods: a blank message and a null message both fall back to the fixed text, while a non-blank message passes through unchanged. For `loadRefundResult`, it should cover a success code with null data, a failure code with null data, and a success code with real data. Each of these should produce a message that is empty exactly when the bean is non-null.

@@ -31,10 +31,11 @@
                         }
                         if (baseData.getCode() == 1) {
                             // Success passes an empty message. Failure passes the server's
-                            // message, or a fixed load-failure text on a thrown error.
+                            // message, or the fixed load-failure text when that message is
+                            // blank or an error is thrown.
                             view.showRefundSubmitResult(true, "");
                         } else {
-                            view.showRefundSubmitResult(false, baseData.getMsg());
+                            view.showRefundSubmitResult(false, failureMessage(baseData.getMsg()));
                         }
                     }
 
@@ -48,7 +49,8 @@
 
     /**
      * On any failure the bean is null and the message explains why. On success the message is
-     * empty, so the view can branch on the bean alone.
+     * empty, so the view can branch on the bean alone. A success code that carries no result is
+     * reported as a failure.
      */
     public void loadRefundResult() {
         addDisposable(apiService.getRefundResult()
@@ -61,10 +63,17 @@
                         if (view == null) {
                             return;
                         }
-                        if (baseData.getCode() == 1) {
-                            view.showRefundResult(baseData.getData(), "");
+                        if (baseData.getCode() != 1) {
+                            view.showRefundResult(null, failureMessage(baseData.getMsg()));
+                            return;
+                        }
+                        RefundResultBean result = baseData.getData();
+                        if (result == null) {
+                            // A success code without a result body would otherwise reach the
+                            // view as a null bean with an empty message, which it cannot explain.
+                            view.showRefundResult(null, "加载失败");
                         } else {
-                            view.showRefundResult(null, baseData.getMsg());
+                            view.showRefundResult(result, "");
                         }
                     }
 
@@ -94,7 +103,7 @@
                         if (baseData.getCode() == 1) {
                             view.showRefundSubmitResult(true, "");
                         } else {
-                            view.showRefundSubmitResult(false, baseData.getMsg());
+                            view.showRefundSubmitResult(false, failureMessage(baseData.getMsg()));
                         }
                     }
 
@@ -107,4 +116,15 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's message when it says something,
+     * otherwise the same fixed load-failure text used for thrown errors.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return serverMsg;
+    }
 }
